The image encoder used by the refund form does everything inside one long method. The sample-size arithmetic, the 1440-pixel and 1 MB limits, and the JPEG re-compression loop are all inline. The limits appear as a local constant and a bare number, and the step that compresses and measures is written twice: once for the first pass and once inside the loop. Each pass also copies the whole output just to learn its length.

Please restructure the encoder so each step can be read and checked on its own. The decoded dimensions, the quality sequence, the Base64 output and the empty-string-on-failure behaviour must stay exactly as they are.

Today encodeImage handles the whole job in one try block. It reads the image bounds, works out a power-of-two inSampleSize, decodes, and then re-compresses at falling JPEG quality until the bytes fit. All of this sits inline, along with the local constant IMAGE_MAX_WIDTH and the literal 1048576. The compression part has a first pass at quality 100 followed by a while loop. That loop repeats the same reset, compress and measure steps with a different quality. Both places measure through stream.toByteArray().length, which copies the whole buffer just to read its size, and they store the result in a double for no reason.

I want each step to be a small, named piece, without touching the numbers that come out. That matters because the refund form presenter calls encodeImage in three places. Each caller relies on getting the same Base64 string for the same file, or "" when anything goes wrong.

The sampling arithmetic moves into a private static method, calculateSampleSize(width, height). It returns 1 right away when neither side exceeds the limit. This mirrors the current `if (height > IMAGE_MAX_WIDTH || width > IMAGE_MAX_WIDTH)` guard turned inside out, and it removes one level of nesting. After that come the same two loops. The first doubles while both sides, divided by the scale, are still above 1440. The second doubles while the sampled area is above 1440 × 1440. The area expression `width / scaleNum * (height / scaleNum)` currently appears twice: once before the second loop and once inside it. It becomes one helper, sampledPixelCount, which keeps the same order of integer divisions. The second loop then reads its own condition directly and needs no separate totalSize variable to keep in step.

Both limits become class constants. IMAGE_MAX_SIDE replaces the local IMAGE_MAX_WIDTH. I am renaming it because it bounds height as well as width, and the old name reads as though only width matters. MAX_IMAGE_BYTES holds 1048576. Both are private, so nothing outside the class can depend on them.

For compression, I am adding a helper, compressInto(bitmap, quality, stream). It resets the stream, compresses at the given quality, and returns stream.size(). ByteArrayOutputStream.size() returns the current count, which is exactly the length toByteArray() would produce, so the measurement stays the same and the copy goes away. The first pass becomes compressInto(bitmap, 100, stream). Calling reset on a freshly created stream does nothing, so that pass writes the same bytes as before. The loop then calls compressInto at the current quality and lowers the quality by 5 afterwards. The quality sequence stays 100, then 90, 85, 80 and so on. The loop still stops as soon as the size is at or below MAX_IMAGE_BYTES, because the comparison stays a strict greater-than. Afterwards stream.toByteArray() is still called once to get the bytes to encode.

I considered rewriting the quality loop as a do-while starting at 100 with a step table. That would change when the step from 100 to 90 happens and make the equivalence harder to see, so I keep the first-pass-then-loop shape. I also considered pulling the finally block into a release helper. It is already a single clear cleanup sequence, and moving it would not remove any duplication, so it stays.

Two examples show that nothing changes. A 4000x3000 image: the guard is exceeded, so the first loop runs. At scale 2 the sides are 2000 and 1500, both above 1440, so the scale becomes 4, giving 1000 and 750. The area 750,000 is below 2,073,600, so the result is 4. This is the same under the old and new lines. A 6000x1000 image: the guard is exceeded, but 1000 is not above 1440, so the first loop stays at 1. The area 6,000,000 exceeds 2,073,600, so the scale becomes 2, and 3000 × 500 = 1,500,000 stops the loop. The result is 2 both before and after. A 1200x900 image returns 1 from the early exit, just as the current guard leaves scaleNum at 1.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1. Neither is above 1440, so the sample size is 1. That is the same as today: the full decode then returns null, and the null bitmap leads to an exception that the Throwable catch turns into "". If quality eventually drops below zero on a very large bitmap, Bitmap.compress throws. The new helper throws at the same point, and the same catch absorbs it. The old 1440 values in the existing comments stay accurate, because the constant keeps that value.

The finally block and the Base64 call are untouched. Stream closing, bitmap recycling and the cache trim still run on both paths. The class header comment still describes the method correctly.

A test should pin down that calculateSampleSize returns 4 for 4000x3000, 2 for 6000x1000, 1 for 1440x1440 and 1 for -1x-1. These can be checked without Android, because the method is pure arithmetic. On a device or Robolectric, an encode of a large fixture should produce the same Base64 length before and after the restructuring.

@@ -21,6 +21,11 @@
 public class ImageBase64Encoder {
     private static final String LOG_TAG = ImageBase64Encoder.class.getSimpleName();
 
+    // Longest allowed side in pixels; its square also bounds the decoded pixel count.
+    private static final int IMAGE_MAX_SIDE = 1440;
+    //这里我们设置将图片大小压缩至1M左右(1M=1024KB=1048576B)
+    private static final int MAX_IMAGE_BYTES = 1048576;
+
     public static String encodeImage(CooImage image) {
         ByteArrayOutputStream stream = null;
         Bitmap bitmap = null;
@@ -32,48 +37,21 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = true;                     //设置该参数是获取图片各种数据（例如图片尺寸）
             BitmapFactory.decodeFile(imgPath, options);           //实际上这里只用获取宽高，等次数调用，在后面的decodeFile中把图片解码
-            int height = options.outHeight;
-            int width = options.outWidth;
-
-            final int IMAGE_MAX_WIDTH = 1440;
-
-            int scaleNum = 1;
-            if (height > IMAGE_MAX_WIDTH || width > IMAGE_MAX_WIDTH) {
-                // Doubling continues only while both sides exceed 1440: 4000x3000 gives 2000x1500
-                // at scale 2, then 1000x750 at scale 4, where it stops.
-                while (height / scaleNum > IMAGE_MAX_WIDTH && width / scaleNum > IMAGE_MAX_WIDTH) {
-                    scaleNum *= 2;  //scaleNum=2的倍数平分图片像素（各方向、面积）
-                }
-                // 进一步控制图片总面积大小
-                int totalSize = width / scaleNum * (height / scaleNum);
-                int maxTotalSize = IMAGE_MAX_WIDTH * IMAGE_MAX_WIDTH;
-                // Catches long, narrow images the loop above leaves alone: 6000x1000 stays at
-                // scale 1, but its 6,000,000 pixels exceed 1440*1440 = 2,073,600, so the scale
-                // becomes 2 (3000x500 = 1,500,000).
-                while (totalSize > maxTotalSize) {
-                    scaleNum *= 2;
-                    totalSize = width / scaleNum * (height / scaleNum);
-                }
-            }
-            options.inSampleSize = scaleNum;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;                   //设置获取真实图片
             bitmap = BitmapFactory.decodeFile(imgPath, options);
             if (Log.D)
                 Log.d(LOG_TAG, imgPath + "-->uploadeImg-->width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
 
-            //这里我们设置将图片大小压缩至1M左右(1M=1024KB=1048576B)
             stream = new ByteArrayOutputStream();
-            // A first pass at quality 100 sets the starting size; if it is over 1,048,576 bytes
+            // A first pass at quality 100 sets the starting size; if it is over MAX_IMAGE_BYTES
             // the loop retries at 90, 85, 80 and so on.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            double stream_size = stream.toByteArray().length;
-            int options_quality = 90;
+            int streamSize = compressInto(bitmap, 100, stream);
+            int quality = 90;
 
-            while (stream_size > 1048576) {
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options_quality, stream);
-                options_quality -= 5;
-                stream_size = stream.toByteArray().length;
+            while (streamSize > MAX_IMAGE_BYTES) {
+                streamSize = compressInto(bitmap, quality, stream);
+                quality -= 5;
             }
             byte[] byteOut = stream.toByteArray();
 
@@ -104,4 +82,41 @@
         return "";
     }
 
+    /**
+     * Picks a power-of-two sample size so the decoded bitmap fits the IMAGE_MAX_SIDE limits.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int scaleNum = 1;
+        if (height <= IMAGE_MAX_SIDE && width <= IMAGE_MAX_SIDE) {
+            return scaleNum;
+        }
+        // Doubling continues only while both sides exceed 1440: 4000x3000 gives 2000x1500
+        // at scale 2, then 1000x750 at scale 4, where it stops.
+        while (height / scaleNum > IMAGE_MAX_SIDE && width / scaleNum > IMAGE_MAX_SIDE) {
+            scaleNum *= 2;  //scaleNum=2的倍数平分图片像素（各方向、面积）
+        }
+        // 进一步控制图片总面积大小
+        // Catches long, narrow images the loop above leaves alone: 6000x1000 stays at
+        // scale 1, but its 6,000,000 pixels exceed 1440*1440 = 2,073,600, so the scale
+        // becomes 2 (3000x500 = 1,500,000).
+        while (sampledPixelCount(width, height, scaleNum) > IMAGE_MAX_SIDE * IMAGE_MAX_SIDE) {
+            scaleNum *= 2;
+        }
+        return scaleNum;
+    }
+
+    private static int sampledPixelCount(int width, int height, int scaleNum) {
+        return width / scaleNum * (height / scaleNum);
+    }
+
+    /**
+     * Replaces the stream contents with the bitmap compressed as JPEG at the given quality
+     * and returns the resulting byte count.
+     */
+    private static int compressInto(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.size();
+    }
+
 }
